The publish-opportunity form closes immediately and silently when the title bar's back button is tapped. The same happens with the device back key. Anything the user has typed into the description, or any change to the prefilled name and phone, is lost without warning. Before closing, the screen should ask whether to discard the unfinished opportunity, but only when there is real unsaved input. Leaving an untouched form, leaving after a successful publish, and being closed from outside should keep working as they do now.

The title bar's back listener, set up in initTitle, calls PublishBusinessChanceActivity.this.finish() directly. It never looks at the form. The hardware back key has no handling of its own here, so it goes to whatever the base activity does, which is probably the stock finish. In both cases a half-written description is thrown away with no prompt. The description is the field people spend the most effort on, so losing it to a stray tap is the weakest point of this screen's flow.

The fix has to separate "the user typed something worth keeping" from "the screen just holds its defaults". The trouble is that the form is not empty when it opens. initView fills et_name with the self user's real name and et_phone_num with the username whenever a self user is stored. A naive check such as "any field non-empty" would prompt on every exit, including when the user opened the screen and backed out straight away. That would be worse than today's behaviour.

I will capture the prefilled name and phone text right after initView's prefill block and keep them in two new fields. Capturing the actual EditText contents, rather than reading the self user again later, means the baseline matches what was on screen, including the case where no self user exists and both fields start out empty. Reading the self user at exit time instead could drift if that object changes while the screen is open. It would also need its own null handling, which I don't want to mix into this change.

A single private hasUnsavedInput decides the rest. It returns true when the trimmed description has any characters, or when the name or phone text differs from its captured baseline. I trim only the description. A description of only spaces is nothing anyone would miss, so it should not block leaving. For name and phone I compare exactly with String.equals. If someone edits the phone number and then restores it character for character, there is nothing to lose, so no prompt is right.

Take a self user with real name 张三 and a username of eleven digits. Opening the screen and tapping the title back today calls finish at once. Under the new lines the description is empty after trimming and both fields equal their baselines, so hasUnsavedInput is false and the title click still calls finish. Nothing changes for that user. Now suppose the user types 寻找合作伙伴 into the description and taps back. Today the text is gone. Under the new lines hasUnsavedInput is true, and the confirmation appears instead.

The confirmation is an AlertDialog built once and stored in a field, mLeaveDialog, then shown only when it is not already showing. Building it lazily keeps screens that never need it from allocating one. Reusing it means a second quick back tap does not stack two dialogs. Its positive button discards and calls finish. Its negative button dismisses and leaves the form as it is. The dialog stays cancelable, so pressing back while it is up simply closes it and keeps editing, which is the safe reading of that gesture. The texts are in Chinese like every other user-facing string in this class. That needs android.app.AlertDialog and android.content.DialogInterface imported next to the existing Dialog and Context imports.

For the back key I override onBackPressed. When nothing is unsaved I call super.onBackPressed() rather than finish(), so whatever the base class does on back stays exactly as it is today. Only the unsaved case is intercepted. The title listener follows the same two-way split but keeps its existing PublishBusinessChanceActivity.this.finish() in the else branch, so its behaviour without unsaved input is unchanged.

I considered folding the check into a single method that both paths call and that always ends in finish(). That would quietly replace super.onBackPressed() for the back key, and if the base activity adds a transition or other cleanup there, it would be skipped. Keeping showLeaveDialog separate from the decision lets each entry point keep its own default.

Several exits must not prompt. The success branch in mHandler calls finish() after the toast. The form still holds all its text at that moment, so routing it through the check would ask the user to discard something that was just published. That branch is outside the areas I touch and keeps its direct finish. The finishActivity override also calls finish() directly. It is probably invoked by the base class when the app closes screens from outside, and a prompt there would block that. I leave it as is and put a short comment above it explaining why it does not ask.

While a submission is in flight, the progress dialog from DialogUtil is on screen. A showing Dialog normally takes the back key itself, so onBackPressed should not fire then. I add no special case for it. If the progress dialog turns out to be non-cancelable, back does nothing during the upload, as before.

An AlertDialog that is still showing when the activity goes away leaks its window. That can happen if finishActivity closes the screen from outside while the confirmation is up. I add an onDestroy that dismisses mLeaveDialog when it is showing and then calls super.onDestroy(). I assume the base class keeps onDestroy protected, as Activity declares it; that still has to be checked when this compiles against BaseActivity. The progress dialog has the same exposure, but that is a separate concern and I leave it alone.

Some things stay as they are. onClick's validation, the message 1610 handling, setHintImg and the prefill itself keep their present lines. The list screen that opens this activity with setClass, and its test that checks the started activity's class, are unaffected, because the class name and how it is launched do not change. Configuration changes should be fine as well: EditText restores its own text, and the baselines are captured again in onCreate after the prefill. In that case the restored text may differ from the fresh baseline, and the check correctly counts it as unsaved.

A test should pin down four behaviours. First, opening the screen with a stored self user and pressing back finishes without any dialog. Second, typing a description and pressing back shows the confirmation and keeps the activity alive. Choosing the discard button then finishes it, and choosing continue leaves it open with the text intact. Third, a description of only spaces with untouched name and phone exits without a prompt, as does a phone edited and restored to its original value. Fourth, the title back button behaves the same as the back key in each of these cases. A successful 1610 reply should still close the screen without the dialog appearing.

The result is a screen that protects the one thing a user loses by accident, their unfinished text, without adding friction to any exit that loses nothing. The change stays inside this class's own job of collecting and publishing the opportunity.

@@ -9,8 +9,10 @@
 package com.elvolio.wujiesq.myactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,11 @@
 	private WjsqTitleLinearLayout wjsq_title;
 	private WjsqHttpPost mHttpPost;
 	private ConnectionOutTimeProcess mOutTimeProcess;//超时处理的类
+	private AlertDialog mLeaveDialog;//放弃编辑的确认框
+	// Name and phone as prefilled when the screen opened; any difference from these counts as
+	// unsaved input.
+	private String initialName;
+	private String initialPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +87,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				PublishBusinessChanceActivity.this.finish();
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					PublishBusinessChanceActivity.this.finish();
+				}
 			}
 		});
 		wjsq_title.setTitleBackground(R.color.wjsq_title_bg);
@@ -101,6 +112,9 @@
 			// stored.
 			et_phone_num.setText(selfUser.getUsername());
 		}
+		// Remember the prefilled values, so leaving without touching them needs no confirmation.
+		initialName = String.valueOf(et_name.getText());
+		initialPhone = String.valueOf(et_phone_num.getText());
 	}
 	
 	private void setHintImg() {
@@ -140,6 +154,48 @@
 	
 	private void initData() {
 		chance_commit.setOnClickListener(this);
+	}
+
+	/**
+	 * True when leaving would lose something: a description with non-space text, or a name or
+	 * phone that differs from what was prefilled.
+	 */
+	private boolean hasUnsavedInput() {
+		String describe = String.valueOf(et_chance_describe.getText()).trim();
+		String name = String.valueOf(et_name.getText());
+		String phone = String.valueOf(et_phone_num.getText());
+		return describe.length() > 0 || !name.equals(initialName) || !phone.equals(initialPhone);
+	}
+
+	/**
+	 * Asks whether to discard the unfinished opportunity. Discarding closes the screen; continuing
+	 * (or cancelling the dialog) keeps the form as it is.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage("商机还没发布，确定要放弃编辑吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
 	}
 
 	@Override
@@ -214,6 +270,24 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Closing from outside does not ask for confirmation, even with unsaved input.
+	@Override
 	protected void finishActivity() {
 		finish();
 	}
